The download screen's selection mode for saved articles offers only a delete action. Clearing out many downloads means long-pressing one row and then tapping every other row in turn, scrolling as needed, which is slow once the list grows. Selection mode should also offer a "Select all" action that checks every article in the list at once, including rows that are off screen. The selection count should update to match, and the action should disappear once nothing is left to select. It should reappear if the user unchecks a row.

Today the multi-choice listener builds a one-entry menu in onCreateActionMode, a delete item with id 1. onActionItemClicked handles only that id. It resolves each string in selectedKeys to an item id through articleItems and then pauses and removes each of those items. The only way to put a key into selectedKeys is through onItemCheckedStateChanged, which the list calls as the user taps rows. Selecting everything therefore takes one tap per article, and the user has to scroll to reach the rows that are not visible.

The selection state is already split in a way that helps. selectedKeys holds positions as decimal strings, and isSelected matches a position against them. getView consults isSelected on every bind, so a row that scrolls into view during an action mode receives the grey highlight even if it was checked while off screen. The data side already copes with off-screen selections. The view side of the checking path does not.

onItemCheckedStateChanged calls findChildViewByTag(position) and uses the result immediately in both branches, and its comment says the tapped row is assumed to be visible. That assumption holds for taps. findChildViewByTag walks only the attached children, though, so a checked position that is not on screen gives null. Any programmatic check of a hidden row would then throw a NullPointerException. A select-all feature has to check hidden rows, so this handler needs to tolerate a missing row. It should skip the background change, because getView already applies it when the row is later bound.

I want to drive select-all through ListView.setItemChecked rather than writing into selectedKeys myself. The list keeps its own checked-state array and checked count for the modal choice mode, and it decides when to finish the mode when the count falls to zero. If I filled selectedKeys directly, the framework would still believe only one row was checked. Unchecking that row would then close the mode while selectedKeys still listed every other article. Going through setItemChecked keeps both in step. The framework calls back into onItemCheckedStateChanged for each position, and that callback remains the single place that adds keys, sets highlights and rewrites the count.

That callback has a trap that the existing comment spells out. Any event that is not a new check, including a repeat check of a position already in selectedKeys, takes the else branch and removes the key. The platform's setItemChecked reports to the multi-choice callback even when the state does not change. Blindly checking every position would therefore deselect the rows the user had already picked. The new helper, selectAllItems, checks only positions for which isSelected is false. Each call is then a genuine new check and lands in the adding branch.

The helper lives on the fragment next to rebuildPositionMap because it works on articleItems, selectedKeys and listView together. It returns early when selectedKeys is null, which means no action mode is open. In that case setItemChecked in modal mode would start a fresh mode, and select-all should never do that on its own.

For the menu I add a second entry in onCreateActionMode, after the delete entry, with a menu id held in a new constant, MENU_ITEM_SELECT_ALL, set to 2. The delete branch keeps its literal 1 untouched. I have no new string resource to rely on, so the label comes from the platform's android.R.string.selectAll, which every device provides in its own language. The content description goes through AppUtils.getTextWithButtonSuffix in the same way the delete entry does. That helper takes a string resource id and a context, so it probably resolves a platform id just as it resolves one of the app's own. The entry is shown as an action if there is room, matching delete.

onActionItemClicked gains a branch for the new id, placed before the delete branch. It calls selectAllItems and returns true without finishing the mode, since the user selects everything precisely in order to act on it next. The delete branch is unchanged, still finishes the mode, and still returns false for unknown ids.

Offering "Select all" when everything is already checked would be noise, so onPrepareActionMode takes on real work. It currently returns false unconditionally. Now it finds the select-all entry and makes it visible only while selectedKeys.size() is less than articleItems.size(). It returns true only when it actually flips the visibility and false otherwise, so the comment about signalling menu changes stays accurate. After creation, onPrepareActionMode runs again only after an invalidate, so onItemCheckedStateChanged calls mode.invalidate() after it updates the title. Every check or uncheck, whether from a tap or from select-all, then re-evaluates the entry. The null checks in onPrepareActionMode cover any call after onDestroyActionMode has cleared selectedKeys.

Take five articles at positions 0 to 4, with rows 0 to 3 on screen. The user long-presses row 0, so selectedKeys is ["0"] and the title reads with "1". Under the present lines, selecting everything needs taps on rows 1, 2 and 3, a scroll, and a tap on row 4. If anything checked row 4 programmatically while it was hidden, findChildViewByTag(4) would return null and the handler would crash. Under the new lines, tapping "Select all" calls setItemChecked for positions 1 to 4 and skips 0. Rows 1 to 3 turn grey at once. Row 4 gets its key but no immediate background, and when it scrolls in, getView sees isSelected(4) and paints it grey. The title passes "5" to the format string. onPrepareActionMode sees 5 is not less than 5 and hides the entry. Delete then resolves all five keys to ids and removes them.

In a second case with the same five articles, all five are selected and the user unchecks row 2. The handler's else branch removes "2" and restores row 2's background. The count becomes "4" and invalidate runs, so onPrepareActionMode sees 4 < 5 and shows "Select all" again. Tapping it checks only position 2, and the others are left alone because isSelected is true for them.

Two edge cases need thought. With a single article, the entry is hidden from the prepare that follows its check, since 1 is not less than 1. If articleItems changes during the mode, because a download callback triggers refreshList, positions can shift under selectedKeys. That was true before and is not made worse here. The helper reads the current articleItems size when it runs. The class header comment gains a sentence about the new action. The "assumed to be visible" remark in onItemCheckedStateChanged becomes false, so I reword it to say the row may be off screen and that getView supplies the highlight later.

A test should pin down several things. With more articles than fit on screen, select-all must not throw and must leave selectedKeys holding every position exactly once. Rows selected beforehand must keep their keys. The select-all entry must be hidden when the counts match and shown again after an uncheck. Delete after select-all must remove every article item while leaving items of other types in the manager.

@@ -6,7 +6,8 @@
  * reads articleItems directly. Each row view is tagged with its position, so the progress
  * callbacks turn an item id into a position and then find the visible row holding that tag. While
  * the multi-choice action mode is open, selectedKeys holds the checked positions, and the delete
- * action pauses and removes those items through the manager.
+ * action pauses and removes those items through the manager. A select-all action checks every
+ * remaining article row at once, including rows that are scrolled off screen.
  */
 package rthk.news.controller.download;
 
@@ -73,6 +74,10 @@
      * replaced or re-sorted, or callbacks will update the wrong row.
      */
     HashMap<Integer, Integer> idToPosition;
+    /**
+     * Menu id of the select-all entry in the action mode. The delete entry uses id 1.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = 2;
 
     public static ArticleDownloadFragment newInstance() {
         return new ArticleDownloadFragment();
@@ -215,6 +220,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks every article row that is not selected yet, whether or not it is on screen. Rows
+     * that already hold a key are skipped, because a repeat check would remove their key. The
+     * check goes through the ListView so its own checked count stays in step with selectedKeys.
+     * Off-screen rows pick up the highlight from isSelected on their next bind. Does nothing when
+     * no action mode is open.
+     */
+    public void selectAllItems() {
+        if (selectedKeys == null)
+            return;
+        for (int i = 0; i < articleItems.size(); i++) {
+            if (!isSelected(i))
+                this.listView.setItemChecked(i, true);
         }
     }
 
@@ -295,6 +316,12 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The select-all entry checks the remaining rows and keeps the mode open, so the
+                // user can delete them next.
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                    selectAllItems();
+                    return true;
+                }
                 // Id 1 is the delete entry that onCreateActionMode adds to the menu.
                 if (item.getItemId() == 1) {
                     // Every selected position is resolved to an item id before any removal.
@@ -336,6 +363,13 @@
                 // relies on this list being non-null.
                 selectedKeys = new ArrayList<String>();
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // The select-all entry uses the platform's own label. onPrepareActionMode hides it
+                // once every article row is selected.
+                final MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                        getResources().getString(android.R.string.selectAll));
+                MenuItemCompat.setContentDescription(selectAllItem,
+                        AppUtils.getTextWithButtonSuffix(android.R.string.selectAll, getActivity()));
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // This custom title view shows the selection count, and onItemCheckedStateChanged
                 // rewrites it.
                 final TextView tv = new TextView(getActivity());
@@ -365,22 +399,37 @@
                                                   int position, long id, boolean checked) {
                 // Adds the position and grey highlight on a new check. Any other event, whether an
                 // uncheck or a repeat check, removes the key and restores the normal background.
-                // The tapped row is assumed to be visible.
+                // The row may be off screen when select-all checks it, so the background is set
+                // only on an attached row. getView applies it when the row is next bound.
+                View row = findChildViewByTag(position);
                 if (checked && !selectedKeys.contains("" + position)) {
                     selectedKeys.add("" + position);
-                    findChildViewByTag(position).setBackgroundColor(getResources().getColor(R.color.pressed_grey));
+                    if (row != null)
+                        row.setBackgroundColor(getResources().getColor(R.color.pressed_grey));
                 } else {
                     selectedKeys.remove("" + position);
-                    findChildViewByTag(position).setBackgroundResource(R.drawable.selector_list_item_background);
+                    if (row != null)
+                        row.setBackgroundResource(R.drawable.selector_list_item_background);
                 }
                 // The count goes into the format string as text, so two selected rows pass "2".
                 String selected = getResources().getString(R.string.Bookmark_NumSelected, "" + selectedKeys.size());
                 ((TextView) mode.getCustomView()).setText(selected);
                 mode.getCustomView().setContentDescription(AppUtils.appendTitleSuffix(selected, getActivity()));
+                // Lets onPrepareActionMode show or hide the select-all entry for the new count.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Offers the select-all entry only while some article row is still unselected.
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                if (selectAllItem != null && selectedKeys != null) {
+                    boolean visible = selectedKeys.size() < articleItems.size();
+                    if (selectAllItem.isVisible() != visible) {
+                        selectAllItem.setVisible(visible);
+                        return true;
+                    }
+                }
                 // Returning false tells the framework that the menu was not changed.
                 return false;
             }
